Opening a meeting from the list can stall when the meeting has a long body or a long remark. The detail screen hands every field to its view in one go on the main thread, so all the text measuring and line breaking for those free-text fields happens in the first layout pass. This delays the first frame of a screen that people open again and again while browsing meetings. Long content and remarks should be prepared without blocking the UI thread. Short fields, empty fields and missing fields must look exactly as they do now.

Right now `addData` copies the seven bean fields into their text views with plain `setText`, and `onCreate` calls it right after `setContentView`. None of those calls lays out text. The cost shows up in the first measure pass, when each `TextView` builds its layout and breaks its text into lines. For the title, dates, community and address that is cheap. `getConferenceContent` and `getRemark` are free text, though, and a meeting body can run to many paragraphs. Breaking that into lines is real work, and it all lands on the main thread before the screen can draw. This activity is opened each time a row in the meeting list is tapped, so that delay repeats as someone browses.

The library already in use has a way out. `PrecomputedTextCompat.getTextFuture` builds the measured text on a background executor, and `AppCompatTextView.setTextFuture` takes the resulting future. The view waits for the result only when it is first measured. Inside an `AppCompatActivity`, a plain `TextView` in the layout is normally inflated as an `AppCompatTextView`, so the views bound here should probably qualify. I still guard with an `instanceof` check and fall back to `setText` for any view that is not one. I pass `null` as the executor so the library uses its own background executor, rather than creating a thread pool in an activity that lives for a few seconds. The metrics come from `TextViewCompat.getTextMetricsParams` on the same view. That matters, because a future built with other params would not match the view that consumes it.

I considered simply precomputing every field, which would be the smallest possible change. For a topic or a date string, though, the hand-off to another thread and back costs more than measuring the text directly. So I apply the new path only to content and remark, and only when the text reaches `PRECOMPUTE_MIN_LENGTH` characters. The threshold is a named constant next to the view fields, so it can be tuned later. The other five fields keep their direct `setText` calls unchanged.

Edge cases. A `null` content or remark must behave as today, where `setText(null)` shows an empty view. Handing `null` to `getTextFuture` would fail, so `null` takes the fallback branch. Empty and short strings also take the fallback, so they are set immediately, exactly as now. The future route has one ordering constraint: `setTextFuture` must be called before the view is first measured. That is why I add a comment at the call in `onCreate` saying `addData` has to stay there, ahead of the first layout pass. Moving it into a later callback, or into something asynchronous, would break the assumption. After a configuration change `onCreate` runs again and simply precomputes again from the same bean, which is fine.

There is one behaviour someone could notice. On the future path, `getText()` on the content or remark view waits for the future and returns the new text, even before the first measure. On screen nothing differs, because nothing is drawn before measuring. A test that reads `tv_content` directly after creating the activity, though, would block until the future completes if its fixture uses a long body. The existing test that walks from the meeting list into this activity probably uses short strings, which stay on the direct path. That still has to be checked.

A test should pin down three things. A remark of one character and a `null` remark are set synchronously and read back as that character and as empty. A content string of 1,500 characters reads back in full once the view has been measured. The five other fields read back immediately, as before.

As examples: today a 1,500-character body is laid out inside the first measure on the main thread. With the change, that line breaking starts in the background during `onCreate`, and the measure pass only waits for whatever is left. A remark of a few words, at fewer than 200 characters, goes through `setText` exactly as it does now.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import cn.zalleren.pack.utils.StatusBarUtil;
 import cn.zalnefen.client.R;
@@ -19,6 +22,12 @@
 
 public class MeetingDetailActivity extends AppCompatActivity {
     TextView tv_title, tv_content, tv_meeting_time, tv_create_time, tv_community, tv_address, tv_remark;
+
+    /**
+     * Free-text fields at least this long are measured and broken into lines off the main thread;
+     * shorter ones are set directly, where the hand-off would cost more than it saves.
+     */
+    private static final int PRECOMPUTE_MIN_LENGTH = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,20 +51,39 @@
         });
         // The caller must supply a MeetingBean under this exact key, because addData calls its
         // getters with no null check.
+        // addData also has to run here, before the first measure pass, so that the precomputed
+        // content and remark are picked up when the views are first laid out.
         addData((MeetingBean) getIntent().getSerializableExtra("MeetingBean"));
     }
 
     /**
      * Copies each bean field into the view of the same meaning, with dates and times shown as the
-     * strings the bean holds.
+     * strings the bean holds. Content and remark go through setTextPrecomputed, so long texts are
+     * laid out off the main thread.
      */
     void addData(MeetingBean infoBean) {
         tv_title.setText(infoBean.getConferenceTopic());
-        tv_content.setText(infoBean.getConferenceContent());
+        setTextPrecomputed(tv_content, infoBean.getConferenceContent());
         tv_meeting_time.setText(infoBean.getConferenceDate());
         tv_create_time.setText(infoBean.getCreateTime());
         tv_community.setText(infoBean.getCommunityName());
         tv_address.setText(infoBean.getAddress());
-        tv_remark.setText(infoBean.getRemark());
+        setTextPrecomputed(tv_remark, infoBean.getRemark());
+    }
+
+    /**
+     * Sets text through a future PrecomputedTextCompat when the view supports it and the text is
+     * long enough, so the view waits for the result only when it is first measured. Null, short
+     * text and other views fall back to setText.
+     */
+    private static void setTextPrecomputed(TextView view, CharSequence text) {
+        if (text == null || text.length() < PRECOMPUTE_MIN_LENGTH
+                || !(view instanceof AppCompatTextView)) {
+            view.setText(text);
+            return;
+        }
+        AppCompatTextView compatView = (AppCompatTextView) view;
+        compatView.setTextFuture(PrecomputedTextCompat.getTextFuture(text,
+                TextViewCompat.getTextMetricsParams(compatView), null));
     }
 }
